When a plan program is branched, every work center listed in its work entries is handed on as a branching candidate. That includes work centers whose production rule is not audited or not enabled. Those rules are filtered out when the rules are loaded, but their work centers still reach the capacity step, so a line can be offered as a branch target although its rule may not be used. Only entries whose rule passes the status C and enable 1 check should contribute work centers, and the entry order and duplicates should stay as they are today.

At present the method walks the program's `workentry` rows. For each row it records the rule id and work center id in `productionrulesAndWorkCenter` and appends the work center id to `workCenterIdList`. It then loads the rules by the key set of that map from `mps_productionrules`, limited to status "C" and enable "1". If nothing comes back it throws the existing business exception. The unfiltered `workCenterIdList` goes into `capacityData` under "workCenterIdList", and `getGroupToWorkCenter` receives the filtered `productionrulesMap`. The two inputs therefore disagree. The rules are the usable subset, but the work-center list still covers every entry.

The cause is that the list is built and finished inside the first loop, before anything is known about which rules survive the filter. Once the loop ends, nothing ties a work center back to the rule of its row. `productionrulesAndWorkCenter` cannot serve for this, because it keeps only the last work center per rule. The comment above the put says so.

My plan is to keep two parallel lists in the loop, one of rule ids and one of work center ids, one element per row. After the rules are loaded and the "no usable rule" check has passed, I derive `workCenterIdList` from those lists and keep only the rows whose rule id is among the loaded rules. A small private helper does this. It collects the usable rule ids by reading `getLong("id")` from each loaded rule object. I do not rely on the map's `Object` keys, which are probably the Long primary keys but are typed loosely. Reading the id the same way the loop reads it keeps the comparison Long to Long.

I considered narrowing `productionrulesAndWorkCenter` instead and using its values. That would collapse duplicates and lose row order, and the existing comment says the list keeps every entry with duplicates included. `getGroupToWorkCenter` probably depends on the list as it is shaped today, so the parallel-list approach preserves that shape exactly and only drops rows. I also considered filtering inside the first loop, but the rules are not loaded yet at that point. Loading them first would only mean iterating the collection twice.

Edge cases are few. If a rule appears on several rows with different work centers, all of those rows stay when the rule is usable, just as now. If no rule is usable, the existing exception still fires before the helper runs, so the list is never computed empty from that path. If at least one rule is usable, the list has at least one element, because every loaded rule came from some row's id. The exception text, its resource key and the returned map type stay as they are. The copy of the data set and the order of the `MPSInitOrderToGroup` and `MPSScheduleUtils` calls are untouched, and the "workCenterIdList" key in `capacityData` keeps its name.

Callers in the calculate step, the reduction-order path and the test class call `mpsGetBrachingData(plan, dataSet)` with the same signature. They get the same map type back. The only visible difference is for programs that reference a rule that is not audited or not enabled. The capacity step then no longer sees that rule's work centers, so groups probably can no longer be routed to them. `getGroupToWorkCenter` still has to be checked for any assumption that the list covers every entry, but it already receives only the filtered rules, so the narrowed list should be consistent with that.

Two new imports are needed, `HashSet` and `Set`, for the usable-id set. The header comment and the loop comment both describe the work-center list as holding every entry, so both need updating to say it is limited to rows with a usable rule.

Take entries (rule 11 → wc 101) and (rule 12 → wc 102), where rule 12 has status A. Today `workCenterIdList` is [101, 102]. With the change, rule 12 is not loaded, so the list is [101]. Now take entries (rule 11 → wc 101) and (rule 11 → wc 103) with rule 11 usable. Today the map is {11: 103} and the list is [101, 103]. With the change the map is unchanged and the list is still [101, 103].

A test should pin both of these cases. It should also cover a mix where the disabled rule sits between two usable rows, to confirm order is kept, for example [11→101, 12→102, 11→103] giving [101, 103]. The all-disabled case should still raise the same exception.

@@ -1,8 +1,9 @@
 /*
  * Works out which work center each group should be branched to for a plan program. It reads the
- * program's work entries into a production-rule-to-work-center map and a work-center list, and
+ * program's work entries into a production-rule-to-work-center map and per-entry lists, and
  * loads those rules limited to status C and enable 1. When no such rule is found, it throws a
- * business exception. A shared capacityData map is filled first by MPSInitOrderToGroup and then by
+ * business exception. Only entries whose rule was loaded put their work center into the
+ * work-center list. A shared capacityData map is filled first by MPSInitOrderToGroup and then by
  * MPSScheduleUtils, and MPSGetCapacityData combines it with the rules and their capacity
  * definitions to give the result.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,16 +48,18 @@
 
         // 获取排产规则、工作中心
         Map<Long, Long> productionrulesAndWorkCenter = new HashMap(8);
-        List<Long> workCenterIdList = new ArrayList(dynamicObjectCollection.size());
+        List<Long> entryRuleIdList = new ArrayList(dynamicObjectCollection.size());
+        List<Long> entryWorkCenterIdList = new ArrayList(dynamicObjectCollection.size());
         for (DynamicObject workentryEntity : dynamicObjectCollection) {
             DynamicObject workcenter = workentryEntity.getDynamicObject("workcenter");
             long workcenterId = workcenter.getLong("id");
             DynamicObject productionrules = workentryEntity.getDynamicObject("productionrules");
             long productionrulesId = productionrules.getLong("id");
-            // A rule listed twice keeps the last work center seen, while the work-center list
-            // keeps every entry, duplicates included.
+            // A rule listed twice keeps the last work center seen, while the entry lists keep
+            // every entry, duplicates included, in entry order.
             productionrulesAndWorkCenter.put(productionrulesId,workcenterId);
-            workCenterIdList.add(workcenterId);
+            entryRuleIdList.add(productionrulesId);
+            entryWorkCenterIdList.add(workcenterId);
         }
         // 获取排产规则
         Map<Object, DynamicObject> productionrulesMap = BusinessDataServiceHelper.loadFromCache(
@@ -65,6 +70,9 @@
             throw new KDBizException(
                     ResManager.loadKDString("找不到已审核及可用的分线排产规则。", "MPSGetBrachingData_2", "mmc-mrp-mservice-controlnode"));
         }
+        // Work centers are only offered for entries whose rule is audited and enabled.
+        List<Long> workCenterIdList = getUsableWorkCenterIdList(entryRuleIdList, entryWorkCenterIdList,
+                productionrulesMap);
 
         Map<String, Object> capacityData = new HashMap(16);
         // 获取关联表信息
@@ -81,10 +89,31 @@
 
         MPSGetCapacityData mpsGetCapacityData = new MPSGetCapacityData();
         // 工作中心
+        // Limited to entries whose rule is in productionrulesMap.
         capacityData.put("workCenterIdList",workCenterIdList);
         Map<Object, DynamicObject> capacityDefMap = mpsGetCapacityData.queryCapacityDef(productionrulesMap);
         // 获取需要分线数据，key 分组 val 工作中心
         return mpsGetCapacityData.getGroupToWorkCenter(productionrulesMap, capacityDefMap, capacityData);
     }
 
+    /**
+     * Keeps the work centers of those entries whose production rule is among the loaded rules,
+     * in entry order and with duplicates, so a rule that is not audited or not enabled adds no
+     * work center.
+     */
+    private List<Long> getUsableWorkCenterIdList(List<Long> entryRuleIdList, List<Long> entryWorkCenterIdList,
+                                                 Map<Object, DynamicObject> productionrulesMap) {
+        Set<Long> usableRuleIds = new HashSet(productionrulesMap.size());
+        for (DynamicObject productionrule : productionrulesMap.values()) {
+            usableRuleIds.add(productionrule.getLong("id"));
+        }
+        List<Long> workCenterIdList = new ArrayList(entryWorkCenterIdList.size());
+        for (int i = 0; i < entryRuleIdList.size(); i++) {
+            if (usableRuleIds.contains(entryRuleIdList.get(i))) {
+                workCenterIdList.add(entryWorkCenterIdList.get(i));
+            }
+        }
+        return workCenterIdList;
+    }
+
 }
